Inserting employees always fails on a clash with an existing key or unique value. Bulk loads that only want to add missing employees and keep existing rows have no way to do that. An opt-in way to skip clashing rows is wanted. The current failing behaviour stays the default.

The inserter's query is a fixed plain INSERT with no conflict clause, so SQLite's default ABORT applies. When an Employee's `_id` or a unique column matches an existing row, the statement fails. That is exactly what the upsert path needs. The DAO wraps this inserter in an `EntityUpsertionAdapter` through the one-argument constructor, and that adapter probably relies on the constraint failure to fall back to the updater. A caller that just wants to seed or top up the table, keeping whatever is already there, has nothing to ask for. It would have to catch the failure row by row.

I want a second constructor that takes a boolean. When it is set, `createQuery` builds an INSERT OR IGNORE. The existing one-argument constructor delegates with false, so the upsert wiring keeps the plain ABORT query unchanged. I choose IGNORE and not REPLACE, which the comment's "rather than replacing it" might suggest. REPLACE deletes the old row and inserts a new one, which can fire cascading deletes and silently overwrite data. That is the upsert's job, done properly by the updater. IGNORE only skips the clashing row, which is the safe complement. Only the conflict clause differs between the two modes. The column list and the fourteen bind positions stay identical, so `bind` is untouched.

The flag is a final field assigned after `super`. The statement text is probably only requested lazily when the shared statement is first acquired, not from the base constructor, so the field is set before `createQuery` runs. That is worth confirming in a test that builds the ignoring inserter and checks the returned SQL starts with "INSERT OR IGNORE INTO". The header comment claims the INSERT has no conflict clause. That is now only true by default, so it has to say so and describe the ignoring mode.

Take an Employee with `_id` 5 when row 5 already exists. Today, and with the default constructor, the insert aborts with a constraint failure. With the new flag set to true, no row changes and row 5 keeps its old values. For an Employee with `_id` 6 and no clash, both modes insert the row with the same bound values. A test should pin both cases. For the skipped row, the insert probably reports -1 as its row id.

@@ -1,9 +1,10 @@
 /*
  * Binds one Employee into a fourteen-column insert on the employee table. Room's insertion adapter
  * runs the SQL from createQuery and calls bind for each entity before executing it. Positions 1 to
- * 14 follow the column list in order. The plain INSERT has no conflict clause, so SQLite's default
- * ABORT applies: a row that clashes with an existing key or unique value fails rather than
- * replacing it.
+ * 14 follow the column list in order. By default the plain INSERT has no conflict clause, so SQLite's
+ * default ABORT applies: a row that clashes with an existing key or unique value fails rather than
+ * replacing it. An inserter built to ignore conflicts uses INSERT OR IGNORE instead, which skips
+ * such a row and leaves the existing one untouched.
  */
 package app.dao;
 
@@ -15,13 +16,23 @@
 
 public final class EmployeeInserter extends EntityInsertionAdapter<Employee> {
 
+    private final boolean ignoreConflicts;
+
     public EmployeeInserter(RoomDatabase roomDatabase) {
+        this(roomDatabase, false);
+    }
+
+    // With ignoreConflicts set, a row clashing with an existing key or unique value is skipped and
+    // the existing row is kept; otherwise the plain ABORT insert is used.
+    public EmployeeInserter(RoomDatabase roomDatabase, boolean ignoreConflicts) {
         super(roomDatabase);
+        this.ignoreConflicts = ignoreConflicts;
     }
 
     @Override
     public final String createQuery() {
-        return "INSERT INTO `employee` (`_id`,`guid`,`master_guid`,`business_unit_id`,`pay_class_id`,`code`,`description`,`accounting_code`,`first_name`,`last_name`,`id_foreman`,`is_library`,`is_active`,`default_equipment_id`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        String insert = ignoreConflicts ? "INSERT OR IGNORE INTO" : "INSERT INTO";
+        return insert + " `employee` (`_id`,`guid`,`master_guid`,`business_unit_id`,`pay_class_id`,`code`,`description`,`accounting_code`,`first_name`,`last_name`,`id_foreman`,`is_library`,`is_active`,`default_equipment_id`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
     }
 
     @Override
